The Services and Contact mailing tests only look at the mailbox after the queued mail task has been run. Nothing checks that the app really leaves the mail to that background task. A form that mailed straight away on submit, or one that queued no task at all, would still pass as long as the final message arrived. Every successful form test should first confirm that a mail task is waiting and that nothing has reached the SMTP server yet. Only then should the task run and the message be checked. The signed-out, offline and refused-login tests stay as they are.

Each of the five tests that expect a message ends the same way. A field or a menu item is clicked, the shown screen is sometimes checked, and then TestBackend.runTasks(tasks, toast) is called. After that, mail(subject) waits until GreenMail holds exactly one message and checks its headers. In setUp, ShadowPausedAsyncTask.overrideExecutor(tasks::add) makes every AsyncTask land in the tasks list instead of running. The setUp comment says the mail tasks wait for TestBackend.runTasks, which runs them after the form has gone.

That design promises something the assertions never check. The comments state it more than once. Contact's fields "are cleared as soon as Send is clicked, before the queued mail task runs". In the toga test, "submitting returns to Services before the mail runs". Yet no test looks at the mailbox before runTasks. Suppose a form sent its message on the main thread during submit. The single message would already sit in GreenMail. runTasks would run whatever else was queued, and mail() would find its one message and pass.

The same gap hides a second failure: a form that queued nothing. If tasks were empty when runTasks is called, the outcome depends on TestBackend. It probably waits for the toast and fails with a timeout rather than a clear message. Failing early with "no mail task was queued" is a better signal than a toast that never shows.

I want one check that every successful mailing test goes through right before the tasks run. A small private helper that takes the expected toast keeps the five call sites short and the same. It asserts that tasks is not empty and that smtp.getReceivedMessages().length is 0, then hands over to TestBackend.runTasks(tasks, toast) exactly as now. The helper does no waiting and no idling. It only adds assertions in front of the call that is already there, so the order of work in each test stays the same.

One alternative is to count the tasks and require exactly one. The executor override catches every AsyncTask the app starts, and the lines here do not tell me whether a form queues anything besides its mail. Other screens may well queue loads through the same executor. "At least one" is the part I can rely on. The mailbox count is the real check anyway. Another alternative is to put the empty-mailbox check inside mail(), but by then the tasks have already run, so it would prove nothing.

I leave the failure-path tests alone. wrongSmtpPasswordSendsNothingAndSaysSo already ends with assertEquals(0, smtp.getReceivedMessages().length) after both runs, which is stronger than a check before them. The signed-out and offline test sends nothing. Routing those calls through the helper would add nothing and might queue expectations those paths never meet. The helper is used only where a message is expected.

Here is how the contact test changes. Today the subject "Lost card" and body "I lost my ID card." are typed, Send is clicked, both fields read "", runTasks runs with "Message sent!", and the body is compared. With the helper, after the fields are cleared, the test also requires at least one waiting task and 0 received messages. It then runs the tasks and compares the body as before. A version of the fragment that called the mailer directly from the click handler would now fail with expected 0 but was 1 instead of passing.

In the venue test, pick(2026, 2, 5, 14, 30) is followed by the check that Services is shown again. Then the helper confirms that the booking mail, which would carry "Date Selected: 14:30 5/3/2026", has not yet left. Only after that does runTasks show "Booking submitted!". The laptop test with 9:05 and the van test with two pickers work the same way. In the van test the check comes after the last submit, so the earlier refused submits also can't have sent anything unnoticed. The mailbox is still at 0 when the final submit's task is about to run.

One timing point needs thought. GreenMail receives on its own threads, so a message sent directly would in theory arrive a moment after the submit returns. But a JavaMail send blocks until the server accepts the DATA. So if a form sent the message synchronously, it would already be stored by the time the test reaches the helper. The 0 check therefore catches the synchronous case reliably. Because each test builds a fresh GreenMail server in setUp, a message left over from another test cannot break the check either.

What the sharpened tests pin down: every successful mail must be queued and must not have been sent by the time its form has gone. runTasks and mail() keep their present expectations, with the same toast texts, subjects, sender, recipient and bodies. No existing assertion is loosened or dropped. The only visible difference is an earlier and clearer failure when a form mails too soon or queues nothing.

@@ -193,6 +193,18 @@
         idle();
     }
 
+    /**
+     * Runs the queued mail task through TestBackend.runTasks, first checking that a task is
+     * waiting and that nothing has reached GreenMail yet, so a form that mailed on submit or
+     * queued nothing fails here.
+     */
+    private void send(String toast) {
+        assertFalse("no mail task was queued", tasks.isEmpty());
+        // Each test has its own server, so any message here came from the submit itself.
+        assertEquals("mail was sent before its task ran", 0, smtp.getReceivedMessages().length);
+        TestBackend.runTasks(tasks, toast);
+    }
+
     private MimeMessage mail(String subject) throws Exception {
         // Waits for exactly one message; a second mail would make this time out.
         TestBackend.waitUntil(() -> smtp.getReceivedMessages().length == 1);
@@ -237,7 +249,8 @@
         // Both fields are cleared as soon as Send is clicked, before the queued mail task runs.
         assertEquals("", ((EditText) view(R.id.contact_subject_edit_text)).getText().toString());
         assertEquals("", ((EditText) view(R.id.contact_body_edit_text)).getText().toString());
-        TestBackend.runTasks(tasks, "Message sent!");
+        // Nothing has been mailed yet: the message leaves only when the queued task runs.
+        send("Message sent!");
         assertEquals("I lost my ID card.", body(mail("Lost card")));
     }
 
@@ -314,7 +327,7 @@
         view(R.id.toga_sash_radio).performClick();
         submit(R.id.toga_submit_button);
         assertTrue(shown() instanceof ServicesFragment);
-        TestBackend.runTasks(tasks, "Toga request sent!");
+        send("Toga request sent!");
         // The sash choice sets both the type and the cost lines; submitting returns to Services
         // before the mail runs.
         assertEquals(NAME + "Contact Number: 79001122\nEmail: " + email + "\nCourse: Law\nType: Sash\nCost: €15",
@@ -346,7 +359,7 @@
         // 14:30 with month 2 and day 5 is mailed as "14:30 5/3/2026".
         pick(2026, 2, 5, 14, 30);
         assertTrue(shown() instanceof ServicesFragment);
-        TestBackend.runTasks(tasks, "Booking submitted!");
+        send("Booking submitted!");
         assertEquals(NAME + "Account Contact Number: 79001122\nEmail-Address: " + email + "\nEnrolled Course: Law"
                 + "\nVenue Chosen: Quadrangle\nForm Contact Number: 123456\nName of Event: Freshers"
                 + "\nEvent Description: Music night\nStudent Organisation: KSU\nDate Selected: 14:30 5/3/2026",
@@ -366,7 +379,7 @@
         submit(R.id.laptop_submit_button);
         pick(2026, 11, 24, 9, 5);
         assertTrue(shown() instanceof ServicesFragment);
-        TestBackend.runTasks(tasks, "Device booking request sent!");
+        send("Device booking request sent!");
         // Minutes are not zero-padded, so 9:05 is mailed as "9:5"; month 11 becomes 12.
         assertEquals(NAME + "ID Card: 123456M\nContact Number: 79001122\nEmail: " + email
                 + "\nDevice Type: Tablet\nDate (DD/MM/YY): 24/12/2026\nTime: 9:5", body(mail("Device Booking")));
@@ -394,7 +407,8 @@
         type(R.id.rent_van_student_organisation, "KSU");
         submit(R.id.laptop_submit_button);
         assertTrue(shown() instanceof ServicesFragment);
-        TestBackend.runTasks(tasks, "Rent-a-Van request sent!");
+        // The refused submits before this one must not have mailed either.
+        send("Rent-a-Van request sent!");
         assertEquals(NAME + "Account Contact Number: 79001122\nEmail-Address: " + email + "\nEnrolled Course: Law"
                 + "\nStudent Organisation: KSU\nDate of Rental: 8:0 1/7/2026\nDate of Return: 18:15 3/7/2026",
                 body(mail("Rent-a-Van")));
